The PDF import on the settings screen tells the user very little. If the picked file cannot be read, or none of its pages can be saved, nothing explains it. If some pages are lost, the import looks like a complete success. A long import shows only that loading has started, and it cannot be stopped.

The view should be able to show how many pages are done, let the user cancel, and learn how the import ended, including why it failed and how many pages were skipped. A cancelled import must store no document and leave no page files behind. Successful imports must otherwise behave as they do now.

The import talks to the view through `loadingStartEvent`, `loadingEndEvent` and `dismissEvent`, and all three carry only `null`. From these the view can tell that work began, that it ended, and that the screen should close. It cannot tell why an import ended without closing the screen, because that case is only the absence of `dismissEvent`.

Several different situations end in that absence. `importPdf` returns at once for a null `File`, without even a loading event. `pdfToBitmaps` may give null or an empty list, and the IO block then returns early. Pages may also exist while every save fails. In the last two cases `docItem.imgList` is still empty, so the code after the IO block returns from `launch` and the cause is lost.

Partial success is worse, because it looks like full success. A page is added to `imgList` only when `saved` is true and the file size is above 0, and other pages are skipped silently. Take a PDF with five pages where the third cannot be saved. Today `imgList` holds four paths, the document is inserted, the `EventBus` message goes out and the screen closes. Nobody learns that a page is missing.

I want the IO block to return a value that says how it ended, instead of letting the later code infer it from a list. A small sealed `ImportResult` fits: `Imported` with the saved and skipped counts, `Failed` with a reason, and `Cancelled`. The reasons are an enum, `ImportFailure`, because the view has to choose a message for each one. The wording belongs to the view, so no text resource is referenced here.

A separate `LiveData` for each outcome would follow the existing bare signals more closely. However, the view would then have to combine several fields to understand one import, and nothing would express that the outcomes exclude each other. A single `importResultEvent` avoids that. I leave the existing events as they are, since `SettingsActivity` is built on this view model and probably observes them.

For progress, the total is known only after `pdfToBitmaps` returns, because that call delivers all bitmaps together. I therefore post `ImportProgress(0, size)` at that point and one further value after each page. Before that the field is null, which the view can show as an indeterminate spinner. Skipped pages count as done, otherwise the display would stop short of the total. In the five-page example the last value is 5 of 5, and the result is `Imported(4, 1)`.

The progress values are posted from the IO thread, so `postValue` is the right call. It may drop intermediate values when pages are saved quickly, which is harmless because only the latest count matters. At the end the main-thread part posts null after the last page's value, so no stale count remains in the field.

For cancelling, the obvious tool is to keep the `Job` and call `cancel()` on it. I decide against that. `withContext` can throw `CancellationException` on its way back even when its block has finished, so a cancel arriving just after `insertDocItem` could leave a document in the database that is never announced. The lines that end the loading state would also need a `finally`. A flag that the loop reads keeps the normal control flow, and the loading end is still posted in its present place.

The flag is an `AtomicBoolean` created for each import, because the main thread sets it and the IO thread reads it. One shared boolean would have to be reset when the next import starts, and that reset could revive an import that is still winding down. The view model keeps a reference to the flag of the import started last. When an import ends, it clears that reference only if it is still its own. If two imports overlap, both run as they do today, and a cancel reaches the newer one.

The flag is read before each page and once more after the loop, before anything is stored. Suppose the user cancels a ten-page import while the page at index 2 is being saved. That save finishes, progress reports 3 of 10, the loop breaks at index 3, and the three files are deleted. The result is `Cancelled`, nothing is inserted, no `EventBus` message is sent and the screen stays open. Under the present lines, all ten pages would be processed.

The cleanup needs its own list of paths. `imgList` contains only usable pages, so deleting from it would leave behind a file whose save failed halfway or produced nothing. I record each path before `saveBitmap` runs. The document's folder may still exist and be empty afterwards, depending on what `getDocFileNamed` does. I do not remove it, because its layout belongs to `FileStore`.

Two limits of cancelling deserve a comment in the code. While `pdfToBitmaps` is running the flag is not read, so the cancel takes effect only when that call returns. Once the last check has passed, the document is being stored and a later cancel is ignored, so the import ends as a success. That is better than deleting the files of a document that is already in the database.

The order of the final events matters. The result is posted before `dismissEvent`, so an active view can show the skipped-page count before it closes. `LiveData` also hands its last value to a recreated view, so I post null to `importResultEvent` when a new import starts. After a failed import the value stays, and the view can set it back to null once the message has been shown. A cancelled picker or a result without a Uri still produces no event, because no import was attempted.

`PdfImportTest` already calls `importPdf` with a file, and that call stays valid because the signature does not change. New tests should pin down the result for a null file, for a PDF without pages, for one where every save fails, and for one with a single bad page. A cancel test should check that no page files remain, that nothing is inserted and that `loadingEndEvent` still fires. Another should start an import right after a cancelled one and see it run to the end.

@@ -5,7 +5,8 @@
  * signal. PDF import runs as a chain: pdfImportClick posts a picker intent, the view starts it and
  * passes the result to handlePickerResult, and that hands a File to importPdf. importPdf renders
  * pages off the main thread, stores the document, then announces it on EventBus and asks the view
- * to close.
+ * to close. While it runs it posts the page progress and can be cancelled, and when it ends it
+ * posts an ImportResult that tells the view what became of the PDF.
  */
 package app.doc.importer
 
@@ -33,6 +34,7 @@
 import com.evdabex.project.camerascanner.model.LanguageItem
 import com.evdabex.project.camerascanner.uitls.allutils.ImageUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
     val clickHandlers by lazy { ClickHandlers(app) }
 
     /**
+     * Cancel flag of the import that started last, or null once that import has ended. The
+     * reference is used on the main thread only; the flag itself is also read on the IO thread.
+     */
+    private var cancelFlag: AtomicBoolean? = null
+
+    /**
      * Both values are read from AppSettings once, at construction; the callbacks in init keep the
      * stored settings in step afterwards.
      */
@@ -102,12 +110,44 @@
 
             AnalyticsHelper.instance.logEvent("setting_pdf_import")
         }
+        val cancelImportClick = View.OnClickListener {
+            cancelImport()
+        }
         val languageClick = View.OnClickListener {
             AnalyticsHelper.instance.logEvent("setting_language_click")
 
             events.languageEvent.postValue(null)
 
         }
+    }
+
+    /**
+     * donePages counts every page the import is finished with, including pages that could not be
+     * saved, so it always reaches totalPages unless the import is cancelled.
+     */
+    class ImportProgress(val donePages: Int, val totalPages: Int)
+
+    enum class ImportFailure {
+        /** There was no local file to import from. */
+        NO_FILE,
+
+        /** The PDF gave no pages. */
+        NO_PAGES,
+
+        /** The PDF gave pages, but none of them could be saved. */
+        NOTHING_SAVED
+    }
+
+    /**
+     * How an import ended. The view picks the wording for each case.
+     */
+    sealed class ImportResult {
+        /** The document is stored; skippedPages is above 0 when some pages could not be saved. */
+        class Imported(val savedPages: Int, val skippedPages: Int) : ImportResult()
+
+        class Failed(val reason: ImportFailure) : ImportResult()
+
+        object Cancelled : ImportResult()
     }
 
     class Events {
@@ -117,6 +157,12 @@
         val  clearEvent = MutableLiveData<Unit?>()
         val loadingStartEvent = MutableLiveData<Unit?>()
         val loadingEndEvent = MutableLiveData<Unit?>()
+
+        /** Null while the page count is unknown, and again after the import has ended. */
+        val importProgress = MutableLiveData<ImportProgress?>()
+
+        /** Set back to null when an import starts; posted ahead of dismissEvent when it ends. */
+        val importResultEvent = MutableLiveData<ImportResult?>()
         val languageEvent = MutableLiveData<Unit?>()
     }
 
@@ -134,19 +180,39 @@
             return
         }
 
-        // uriToFile may give null, and importPdf then returns without posting any event.
+        // uriToFile may give null, and importPdf then posts a failed result.
         val pdfFile = UriUtils.uriToFile(uri)
         Logger2.logIllegal("pdfFile == ${pdfFile?.absolutePath}")
 
         importPdf(pdfFile)
     }
 
+    /**
+     * Stops the running import once the page in work is done; while the PDF is still being
+     * rendered, that is after the rendering. The page files are deleted, no document is stored and
+     * the screen stays open. A cancel that comes when the document is already being stored is
+     * ignored. Call this on the main thread.
+     */
+    fun cancelImport() {
+        cancelFlag?.set(true)
+    }
+
+    /**
+     * Progress and outcome are reported through importProgress and importResultEvent. A null file
+     * gives a failed result without any loading event.
+     */
     fun importPdf(pdfFile: File?) {
         if(pdfFile == null) {
+            events.importResultEvent.postValue(ImportResult.Failed(ImportFailure.NO_FILE))
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Each import has a flag of its own, so a cancel never carries over to the next one.
+            val cancelled = AtomicBoolean(false)
+            cancelFlag = cancelled
+
+            events.importResultEvent.postValue(null)
             events.loadingStartEvent.postValue(null)
 
             // The document id is the current time in milliseconds. Every ".pdf" in the name is
@@ -157,41 +223,70 @@
             val docItem = AppDatabase.getInstance().createDocItem(docId, docName, ArrayList())
 
             // Render every PDF page to a JPEG in the document's folder and store the document
-            withContext(Dispatchers.IO) {
-                val bitmapList = PdfConverter.pdfToBitmaps(pdfFile) ?: return@withContext
-                if(bitmapList.isEmpty()) {
-                    return@withContext
+            val result = withContext<ImportResult>(Dispatchers.IO) {
+                val bitmapList = PdfConverter.pdfToBitmaps(pdfFile)
+                if(bitmapList.isNullOrEmpty()) {
+                    return@withContext ImportResult.Failed(ImportFailure.NO_PAGES)
                 }
 
+                // Holds the path of every page file, usable or not, so that a cancel can also
+                // remove files whose save failed.
+                val writtenPaths = ArrayList<String>()
+                events.importProgress.postValue(ImportProgress(0, bitmapList.size))
+
                 for((index, bitmap) in bitmapList.withIndex()) {
+                    if(cancelled.get()) {
+                        break
+                    }
+
                     // Names combine a timestamp with the page index, so pages rendered in the same
                     // millisecond still get distinct files.
                     val imgFile = FileStore.getInstance().getDocFileNamed(docItem, "${System.currentTimeMillis()}_$index.jpeg")
+                    writtenPaths.add(imgFile.absolutePath)
                     val saved = ImageUtils.saveBitmap(bitmap, imgFile, Bitmap.CompressFormat.JPEG)
                     // A page whose save failed or produced an empty file is skipped, so imgList
                     // may hold fewer entries than the PDF has pages.
                     if(saved && FileUtils.getFileSize(imgFile) > 0) {
                         docItem.imgList.add(imgFile.absolutePath)
                     }
+                    events.importProgress.postValue(ImportProgress(index + 1, bitmapList.size))
                 }
+
+                // The flag is read here for the last time. From now on the document is being
+                // stored, and its files must not be deleted any more.
+                if(cancelled.get()) {
+                    writtenPaths.forEach { File(it).delete() }
+                    return@withContext ImportResult.Cancelled
+                }
+
                 // With no usable page, the document is never inserted into the database.
                 if(docItem.imgList.isEmpty()) {
-                    return@withContext
+                    return@withContext ImportResult.Failed(ImportFailure.NOTHING_SAVED)
                 }
 
                 AnalyticsHelper.instance.logEvent("setting_pdf_import_suc")
 
                 val id = AppDatabase.getInstance().insertDocItem(docItem)
                 docItem.id = id
+
+                val savedPages = docItem.imgList.size
+                ImportResult.Imported(savedPages, bitmapList.size - savedPages)
             }
 
             // Loading end is posted on every path, including failure, so the view can always hide
             // its progress.
             events.loadingEndEvent.postValue(null)
-
-            // An empty list marks a failed import: no EventBus message is sent and the screen
-            // stays open.
-            if(docItem.imgList.isEmpty()) {
+            events.importProgress.postValue(null)
+            events.importResultEvent.postValue(result)
+
+            // A newer import may have put its own flag here, and that one must stay reachable.
+            if(cancelFlag === cancelled) {
+                cancelFlag = null
+            }
+
+            // Only a stored document is announced. After a failure or a cancel no EventBus message
+            // is sent and the screen stays open.
+            if(result !is ImportResult.Imported) {
                 return@launch
             }
 
